The test helper that turns a date into epoch seconds narrows the value to an int with a plain cast. For any day whose local midnight lies past the int range, roughly from 20 January 2038 onward depending on the time zone, the cast silently wraps into a large negative number. A statistics test comparing against such a date would then fail with two meaningless numbers, or could even agree with a fragment that overflows the same way. The helper should refuse dates it cannot represent and say which date and value were at fault.

The helper `seconds` takes a `LocalDate`, asks for the start of that day in the system default zone, reads `toEpochSecond()` (a long) and casts it to `int`. Its comment says this is the unit `StatisticsFragment` uses for `beginTime` and `endTime`. The statistics tests compare its result directly against those fields, for example `seconds(LocalDate.of(2027, 2, 28))` against `f.endTime` after stepping to the next month. Those fields are probably ints as well, which is why the helper narrows at all.

The weakness is the narrowing itself. A Java `(int)` cast on a long keeps only the low 32 bits and never complains. As long as the tests stay in the 2020s this is harmless, but the helper accepts any `LocalDate`. Tests that step the statistics screen month by month, or that pin dates by hand as the next-month case does, can reach a date beyond the int range without anyone noticing, and the helper gives no sign that its answer is garbage.

A concrete case: in UTC, `LocalDate.of(2040, 1, 1)` starts at 2,208,988,800 epoch seconds. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the cast yields 2,208,988,800 − 4,294,967,296 = −2,085,978,496. A test would print that negative number next to whatever the fragment holds, and the failure would look like a bug in the period arithmetic rather than in the helper. Worse, if the fragment narrows the same way, the two wrapped values agree and the test passes while checking nothing meaningful. By contrast, `LocalDate.of(2027, 2, 28)` lies well inside the range, and its value is the same whether it is cast or checked.

What I want is for the helper to keep returning exactly the same int for every date that fits, and to fail loudly for every date that does not. `Math.toIntExact` from the standard library does precisely that: it returns the value unchanged when it fits and throws `ArithmeticException` otherwise. So existing callers, all of whose dates lie around the current year and 2027, get identical results, and the return type stays `int`, so every comparison against `endTime` and `beginTime` still compiles as it does today.

I could switch the helper to return `long` instead, which would make overflow impossible here. But that changes a signature other tests rely on, and it only moves the problem: comparing a correct long against a field that has itself wrapped would fail just as confusingly. Keeping the int and refusing out-of-range dates matches the unit the fragment actually stores and leaves callers untouched.

A bare `ArithmeticException` from `toIntExact` says only "integer overflow", with no hint of which date caused it. A test author stepping through months would have to work backwards from the stack. So I catch it and rethrow an `IllegalArgumentException` that names the day and the long epoch value, keeping the original exception as the cause. An illegal argument is the honest description: the caller handed in a date the helper cannot express. The stack trace still points at the calling test line.

The boundary depends on the zone, because the value is local midnight. In UTC, midnight of 19 January 2038 is 2,147,472,000, which still fits, and 20 January 2038 does not. In zones west of UTC, local midnight comes later in absolute time, so the last representable day can shift by one. The comment therefore speaks of around January 2038 rather than pinning an exact date. The same applies at the lower end, around December 1901, which the check covers just as well, though no test is likely to go there.

The comment above the method currently describes only the unit. I extend it to say why the value must fit in an int and that the helper fails rather than wraps, so the next reader does not put the bare cast back. Nothing else in the file changes: `md`, `period`, the record helpers and `signInWithPeriod` never touch epoch seconds.

A check worth having is that `seconds(LocalDate.of(2027, 2, 28))` still returns the same value it returns today, and that a date such as 1 January 2040 now throws an `IllegalArgumentException` whose message contains `2040-01-01`. The first guards the existing comparisons against `endTime`; the second pins down the new behaviour.

@@ -96,8 +96,16 @@
 
     public static int seconds(LocalDate day) {
         // Epoch seconds at local midnight, the unit StatisticsFragment uses for beginTime and
-        // endTime.
-        return (int) day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        // endTime. The value is returned as an int, so a day whose midnight falls outside the int
+        // range (around January 2038 onward, or before December 1901) cannot be expressed. Fail
+        // with the offending date instead of letting a cast wrap it into a meaningless number.
+        long epoch = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        try {
+            return Math.toIntExact(epoch);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(day + " lies outside the int range of epoch seconds ("
+                    + epoch + ")", e);
+        }
     }
 
     public static String md(LocalDate day) {
